The live wallpaper preview ignores what happens to its screen and its drawing surface. The clip keeps playing, with sound, after the user leaves the preview. Coming back does not reconnect the picture. A cached clip can be handed to a surface that does not exist yet, and leaving while a clip is still being prepared can crash. Playback should start only when the preview is in front and can be drawn, pause when it is not, and continue from the same point on return, including after the screen is recreated. Closing must be safe at any stage.

The preview owns a MediaPlayer, but the only lifecycle event that touches this player today is onDestroy. onResume deals only with the ad view. Between setup and destruction the player is left alone, whatever happens to the window it draws into. Every symptom in the request follows from that one gap, so I want to treat them together rather than patch each one.

The first problem is the start. initViews takes surfaceHolder from the video view, and playVideo passes it to setDisplay unconditionally. initViews probably runs during onCreate, when a SurfaceView has a holder but no surface behind it yet. For a cached clip with id 12, playVideo can be reached straight from there. The platform rejects a surface with no native backing with an IllegalArgumentException, which lands in the catch: the player is released, RESULT_OK is set and the exit dialog appears, although the file is fine. The download route probably avoids this only because it takes long enough for the surface to appear.

The second problem is leaving the screen. Suppose a 20 second clip is at 4000 ms when the user presses home and returns ten seconds later. Nothing pauses the player, so the sound runs on in the background and the position is about 14000 ms on return. The old surface has gone by then, and setDisplay is called only in playVideo, so the new surface never reaches the player. With the new lines the player is paused at about 4000 ms, gets the new surface and starts again from there.

The third problem is the end. onDestroy calls stop on any non-null player. stop is not legal while prepareAsync is still running or after an error, and it throws IllegalStateException there. currentMediaPlayer is assigned right after prepareAsync, so backing out quickly hits exactly that window. release is legal in every state and ends playback by itself, so the stop call gains nothing. I drop it and let one helper, releasePlayer, do the cleanup.

The central decision is the condition for playing: the player is prepared, the activity is resumed and the surface exists. These become playerPrepared, screenResumed and surfaceReady. Each event updates its own flag and then calls continuePlayback or pausePlayback. The events can arrive in any order, because preparation may finish before the surface is created, after it, or while the user is elsewhere. With one check of all three conditions I do not have to reason about each order separately.

VideoPreparedListener is what reacts to preparation today, and it probably starts the player and clears the loading overlay. I do not want to copy that behaviour here or guess at it. So I keep the listener and only choose when it is called: onPlayerPrepared records startPending, and continuePlayback hands the player to the listener once all three conditions hold. If the user has left meanwhile, the call waits for the return, and there is no short burst of sound from starting and pausing at once.

An alternative is to postpone playVideo itself until the surface exists. That would cover the cached clip, but it needs a remembered path, and a null path would need separate treatment so that it still reaches the catch. Preparing without a display is allowed, and setDisplay may be called in any state, so I open the file at once and attach the surface when it arrives. Preparation time is then not wasted waiting for layout.

Resuming needs some care too. If continuePlayback simply started any player that is not playing, a clip that had run to its end would restart whenever the user came back. So pausePlayback sets resumeWhenVisible only when the player was really playing, and continuePlayback starts again only on that flag. A home press normally brings onPause first and surfaceDestroyed later. The second pause finds isPlaying false and leaves the flag as it is.

I pause in onPause rather than onStop. A full-screen ad or the system wallpaper screen opened from here may cover the preview, and the clip should be silent from that moment. The cost is that on older versions the preview also pauses in split screen when the other window has focus. That seems acceptable for a preview. If only onPause fires and the surface survives, the last frame stays visible and playback carries on from it.

For recreation, the position goes into the saved state as an integer in milliseconds, and onPlayerPrepared seeks to it before the listener is called. If the screen is saved again before the new player is prepared, the position still waiting in startPosition is written back, so it is not lost. A plain seekTo lands on a nearby key frame, so 4000 ms may come back slightly earlier. A precise seek needs a newer API level and is not worth it here.

In playVideo I set both listeners before prepareAsync, and I assign currentMediaPlayer as soon as the player is created. continuePlayback looks the player up in that field, so a prepared callback must never find it empty. A throw during setup now has to clear the field, and releasePlayer does that in the catch. The null path still throws from setDataSource into the same catch, with the same RESULT_OK and the same dialog. The comment above the field has to change with this.

PreviewWallpaperClickHandler calls playVideo with a path, and its signature stays the same. If it is called a second time, today the first player is only replaced in the field and stays alive unreleased. Releasing it first fits the rule that the screen owns one player. VideoErrorListener calls showPreviewDialog, and it still receives every error with the same arguments. I wrap it only to clear playerPrepared, because asking a failed player to pause or for its position is not legal.

The surface callback is registered in initViews directly after the holder is taken and before any clip is opened. A holder does not announce a surface that already exists to a callback that joins late, so surfaceReady starts from whether the surface is valid at that moment. In surfaceDestroyed the display is set to null before the method returns, since nothing may draw into the surface after that. If the player has already been released by then, the field is null and nothing is called.

Tests should pin down the order of events. A cached clip opened before the surface exists must play without the exit dialog. Leaving during preparation and then destroying the screen must not throw. Leaving at about 4000 ms must silence the clip, and returning must continue from about the same place with a picture. A finished clip must stay finished on return. Recreating the activity should restore the position, and a null path must still give the dialog and RESULT_OK. Whether VideoPreparedListener does anything that depends on being called immediately still has to be checked.

@@ -3,8 +3,9 @@
  * a MediaPlayer on the SurfaceView. initViews first looks for a cached copy under
  * cacheDir/videos/<id> and plays it directly. Otherwise it starts a download on the IO dispatcher
  * in lifecycleScope and passes the download block two click handlers. The player stays in
- * currentMediaPlayer until onDestroy stops and releases it, and a failure while setting it up
- * shows the exit dialog over a loading overlay.
+ * currentMediaPlayer until onDestroy releases it, and a failure while setting it up shows the exit
+ * dialog over a loading overlay. The video runs only while the screen is resumed and its surface
+ * exists. It pauses otherwise and continues from the same position, also after a recreation.
  */
 package com.pririria.edgelighting.screen.preview
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.View
@@ -45,7 +47,8 @@
 class PreviewLiveWallpaperActivity :
     BaseActivity<PreviewLiveWallpaperBinding>() {
     /**
-     * This is set only when setup in playVideo completes without throwing.
+     * This is set by playVideo and cleared again when the setup there throws or the player is
+     * released.
      */
     var currentMediaPlayer: MediaPlayer? = null
 
@@ -64,8 +67,11 @@
         previewId = intent.getIntExtra("PREVIEW_DATA_ID", -1)
 
         // The holder must be taken before any playVideo call, because playVideo attaches the
-        // player to it.
+        // player to it once the surface exists. A surface that is already there is not announced
+        // to a new callback, so its state is read here.
         surfaceHolder = binding.videoView.holder
+        surfaceReady = surfaceHolder.surface.isValid
+        surfaceHolder.addCallback(surfaceCallback)
         if (previewData.isNotEmpty() && previewId >= 0) {
             val videoCacheFolder = File(cacheDir, "videos/$previewId")
             var needDownload = true
@@ -135,27 +141,89 @@
 
     /**
      * The player is prepared asynchronously and reports through the prepared and error listeners.
-     * A null path makes setDataSource throw into the catch.
+     * The prepared listener is held back until the video can be seen. A player from an earlier
+     * call is released first. A null path makes setDataSource throw into the catch.
      */
     fun playVideo(videoPath: String?) {
         Log.d("AlexK", "initVideo: ")
+        releasePlayer()
         val mediaPlayer = MediaPlayer()
+        currentMediaPlayer = mediaPlayer
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(videoPath)
-            mediaPlayer.setDisplay(surfaceHolder)
+            // A surface that does not exist yet is attached later by surfaceCreated.
+            if (surfaceReady) {
+                mediaPlayer.setDisplay(surfaceHolder)
+            }
+            val errorListener = VideoErrorListener(this)
+            mediaPlayer.setOnPreparedListener { onPlayerPrepared(it) }
+            mediaPlayer.setOnErrorListener { player, what, extra ->
+                // A failed player must not be paused or asked for its position.
+                playerPrepared = false
+                errorListener.onError(player, what, extra)
+            }
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener(VideoPreparedListener(this))
-            mediaPlayer.setOnErrorListener(VideoErrorListener(this))
-            currentMediaPlayer = mediaPlayer
         } catch (e: Exception) {
             // Any failure while setting up the player releases it, still reports RESULT_OK with
             // an empty intent, then shows the dialog.
-            mediaPlayer.release()
+            releasePlayer()
             setResult(RESULT_OK, Intent())
             showPreviewDialog()
             e.printStackTrace()
         }
+    }
+
+    private fun onPlayerPrepared(mediaPlayer: MediaPlayer) {
+        playerPrepared = true
+        if (startPosition > 0) {
+            mediaPlayer.seekTo(startPosition)
+            startPosition = 0
+        }
+        startPending = true
+        continuePlayback()
+    }
+
+    /**
+     * Starts or resumes the video once the player is prepared, the screen is resumed and the
+     * surface exists. Until then it does nothing, so every event that may complete the set calls
+     * it.
+     */
+    private fun continuePlayback() {
+        val mediaPlayer = currentMediaPlayer ?: return
+        if (!playerPrepared || !screenResumed || !surfaceReady) {
+            return
+        }
+        if (startPending) {
+            startPending = false
+            VideoPreparedListener(this).onPrepared(mediaPlayer)
+        } else if (resumeWhenVisible) {
+            resumeWhenVisible = false
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Only a video that was really playing is marked to resume, so a finished one stays finished.
+     */
+    private fun pausePlayback() {
+        val mediaPlayer = currentMediaPlayer ?: return
+        if (playerPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumeWhenVisible = true
+        }
+    }
+
+    /**
+     * release is legal in every player state, unlike stop, which throws during preparation.
+     */
+    private fun releasePlayer() {
+        currentMediaPlayer?.release()
+        // The field is cleared after release so that nothing reuses a released player.
+        currentMediaPlayer = null
+        playerPrepared = false
+        startPending = false
+        resumeWhenVisible = false
     }
 
     fun showPreviewDialog() {
@@ -170,16 +238,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The field is cleared after release so that nothing reuses a released player.
-        if (currentMediaPlayer != null) {
-            currentMediaPlayer!!.stop()
-            currentMediaPlayer!!.release()
-            currentMediaPlayer = null
-        }
+        releasePlayer()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before preparation a restored position may still be waiting, so it is passed on.
+        val mediaPlayer = currentMediaPlayer
+        val position =
+            if (mediaPlayer != null && playerPrepared) mediaPlayer.currentPosition else startPosition
+        outState.putInt(PLAYBACK_POSITION_KEY, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        continuePlayback()
         if (!AdsSDK.isFullAdsShowing()) {
             BannerNativeAds.show(
                 binding.adsView,
@@ -209,11 +294,43 @@
 
     lateinit var surfaceHolder: SurfaceHolder
 
+    // The video may run only while all three of these are true.
+    private var playerPrepared = false
+    private var screenResumed = false
+    private var surfaceReady = false
+
+    // startPending holds back the prepared listener, resumeWhenVisible marks an interrupted video.
+    private var startPending = false
+    private var resumeWhenVisible = false
+
+    // Position in milliseconds to seek to once the next player is prepared.
+    private var startPosition = 0
+
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceReady = true
+            currentMediaPlayer?.setDisplay(holder)
+            continuePlayback()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The player must let go of the surface before this method returns.
+            surfaceReady = false
+            pausePlayback()
+            currentMediaPlayer?.setDisplay(null)
+        }
+    }
+
     val resultContract: WallpaperIntentContract = WallpaperIntentContract(this, 1)
     lateinit var activityResultLauncher: ActivityResultLauncher<Any>
 
     companion object {
         @JvmField
         val eventType: Int = 0
+
+        private const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION"
     }
 }
